Every model element draws a fresh uuid in its constructor, even when that uuid is thrown away at once. Loading a model from XMI, copying elements, or building elements that immediately get a known uuid all pay for one generated uuid per element that nobody ever reads. On large models this is pure waste in the most frequently run constructor of the model. A new element should only generate its uuid when the uuid is actually needed. Everything callers observe must stay the same: uuid values, set state, validation results, notifications and the toString text.

The constructor of MLElementWithUUIDImpl assigns uuid = EcoreUtil.generateUUID() unconditionally. Every element class in the model extends this base, including CallActionImpl, CallActionParameterImpl and StoryPatternImpl, so every instantiation anywhere in the program goes through this line. The constructor's own comment says what happens next when loading: the XMI loader sets the saved uuid through eSet(0, ...), which calls setUuid and overwrites the value just generated. Copying works the same way, because the copy receives the original's uuid through eSet. In both cases one uuid is generated per element and thrown away unread.

EcoreUtil.generateUUID is not free. It builds a time-and-randomness based value and encodes it as a string, and it is probably synchronized on a shared generator. For a model with many thousands of elements, loading it does that work thousands of times for nothing, and it sits on the path of every factory call as well.

The obvious fix, generating lazily when uuid == null, does not work here. The field already uses null with a meaning of its own. eUnset sets the uuid to UUID_EDEFAULT, which is null. After that, getUuid has to return null, eIsSet has to report false, and UUIDNotEmpty has to fail. If null also meant "not generated yet", an unset element would quietly get a new uuid on its next read. So I need a separate flag, uuidPending. The constructor sets it to true. Any assignment through setUuid clears it, including the null written by eUnset. A protected helper, resolveUuid, generates the uuid on the first read while the flag is still set, clears the flag and returns the field. getUuid delegates to that helper.

setUuid needs care because of the notification. Today the old value reported to adapters is whatever sat in the field, which for a fresh element is the generated uuid. To keep that, setUuid checks eNotificationRequired once up front. If listeners exist, it resolves the pending uuid first so the old value is still a real generated uuid and not null. If nobody listens, which is the normal case while a resource loads, it skips generation entirely. Only then does it clear the flag and store the new value.

The other readers of the field have to respect the flag. eIsSet can answer true immediately while a uuid is pending. A pending uuid is by construction non-null, so saving still treats a new element as having its uuid set. The actual value gets generated when the serializer then calls eGet. UUIDNotEmpty can return true for a pending uuid without drawing it, because generateUUID never yields an empty string, so validating a fresh model does not trigger generation either. toString, on the other hand, shows the value, so it appends resolveUuid() rather than the raw field. Its text stays "... (uuid: <value>)" as before. The failure branch of UUIDNotEmpty only runs once the flag is clear, so its message, which goes through toString, generates nothing. eGet already goes through getUuid, and eSet and eUnset go through setUuid, so they need no change of their own.

Take one example. A new element with no adapters gets getUuid() called once. Today the constructor generates one value and getUuid returns it. With the flag, the constructor generates nothing and getUuid generates the value and returns it: one generation either way. Now take an element loaded from XMI with saved uuid "_a1". Today the constructor generates a value, eSet(0, "_a1") replaces it, and getUuid returns "_a1": two values, one wasted. With the flag, no value is generated, setUuid stores "_a1" and clears the flag, and getUuid returns "_a1".

Now the edge cases. Take a fresh element with eUnset(0) called on it. setUuid(null) clears the flag and stores null. getUuid then returns null, eIsSet returns false, and UUIDNotEmpty returns false with an ERROR diagnostic when given a chain. That matches today. With an adapter attached, the same call still sends one SET notification from a freshly generated old value to null. Resources that look elements up by their ID attribute read it through eGet, so they still find a value. The only difference anyone could notice is that the time component of a generated uuid now reflects first use rather than construction. Nothing in this class treats the uuid as anything but an opaque string, so that does not matter.

Subclasses are the remaining risk. The field stays protected and keeps its name. A subclass that read uuid directly would now see null while the uuid is pending. The subclasses I know of only override the reflective methods and call super, so they probably never touch the field. I keep resolveUuid protected so any such reader can switch to it. The lazy step is not synchronized, but EMF objects are not thread-safe to begin with, and the existing setter has the same exposure.

A test should pin these things down. A fresh element returns a non-empty uuid from getUuid, and the same one on a second call. eIsSet(0) is true and UUIDNotEmpty is true before any read. After setUuid("x"), getUuid is "x". After eUnset(0), getUuid is null and does not regenerate. An adapter on a fresh element receives a SET notification whose old value is non-null and whose new value is the one set. Two new elements get different uuids. A save-and-reload round trip keeps every uuid unchanged.

@@ -37,11 +37,29 @@
     protected String uuid = UUID_EDEFAULT;
 
     /**
-     * A new element gets a fresh uuid; loading an element from XMI then sets the saved one.
+     * True while a new element still owes its fresh uuid. The uuid is generated on first read, so
+     * an element whose uuid is set right away (as when loading from XMI) never generates one.
+     */
+    private boolean uuidPending;
+
+    /**
+     * A new element gets a fresh uuid, generated when first needed; loading an element from XMI
+     * sets the saved one instead.
      */
     protected MLElementWithUUIDImpl() {
         super();
-        uuid = EcoreUtil.generateUUID();
+        uuidPending = true;
+    }
+
+    /**
+     * Generates the pending uuid, if any, and returns the current value.
+     */
+    protected String resolveUuid() {
+        if (uuidPending) {
+            uuidPending = false;
+            uuid = EcoreUtil.generateUUID();
+        }
+        return uuid;
     }
 
     @Override
@@ -51,23 +69,27 @@
 
     @Override
     public String getUuid() {
-        return uuid;
+        return resolveUuid();
     }
 
     @Override
     public void setUuid(String newUuid) {
-        String oldUuid = uuid;
+        // A pending uuid is generated only when listeners need it as the old value.
+        boolean notify = eNotificationRequired();
+        String oldUuid = notify ? resolveUuid() : uuid;
+        uuidPending = false;
         uuid = newUuid;
         // The notification is built only when adapters listen. It uses feature ID 0, the uuid's ID
         // in MlcorePackageImpl, and carries both the old and the new value.
-        if (eNotificationRequired())
+        if (notify)
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldUuid, uuid));
     }
 
     @Override
     public boolean UUIDNotEmpty(DiagnosticChain diagnostics, Map<Object, Object> context) {
         // Any non-null, non-empty uuid passes, whatever its format; null and empty strings fail.
-        if (uuid != null && !uuid.isEmpty())
+        // A pending uuid is always non-empty, so it passes without being generated.
+        if (uuidPending || uuid != null && !uuid.isEmpty())
             return true;
         // Without a chain the result is just false. With one, an ERROR entry is added that names
         // this element through toString and carries it as data.
@@ -111,8 +133,11 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 0:
-            // With the null default this reduces to uuid != null, so a newly constructed element
-            // counts as set and its uuid is saved.
+            // A pending uuid counts as set without being generated, so a newly constructed element
+            // is set and its uuid is saved. Otherwise, with the null default, this reduces to
+            // uuid != null.
+            if (uuidPending)
+                return true;
             return UUID_EDEFAULT == null ? uuid != null : !UUID_EDEFAULT.equals(uuid);
         }
         return super.eIsSet(featureID);
@@ -138,7 +163,7 @@
 
         StringBuilder result = new StringBuilder(super.toString());
         result.append(" (uuid: ");
-        result.append(uuid);
+        result.append(resolveUuid());
         result.append(')');
         return result.toString();
     }
